The reward history screen spells out its request for the list separately for opening and for pull-to-refresh, and only the refresh says outright that it wants page one. Both should share a single definition of loading from the start, so they cannot drift apart. Users should notice no difference.

Opening the screen and pulling to refresh both want the same thing, the reward list from its first page, yet the code states that twice and in different ways. initData calls mVM.dsList(index) with whatever index holds at that moment, while onRefresh first sets index to 1 and then makes the same call. The rule that a fresh load begins at page 1 is therefore explicit in one place and only implied in the other. Anyone who changes how a load starts has to find both, and a reader of initData has to look elsewhere to learn which page is requested.

I want one private method, loadFirstPage, that sets index to 1 and calls mVM.dsList(index), with both initData and onRefresh going through it. Passing a literal 1 in both places would be shorter, but it would leave the duplication and let the request part ways with index. I also leave finishRefresh(500) in the refresh handler, because it concerns closing the header, which has no place in the opening load. The method stays private, since nothing outside the screen needs it.

Order matters in both callers. In initData, setActivityVm(this) still runs before the request, and the observer on dsListData is still registered after it. In onRefresh, the header's close is still scheduled before the reload is requested, so the comment there remains true. With index at 1, which is probably its value when the screen opens, initData requests page 1 under the present lines and under the new ones. If index were 3 during a pull, onRefresh resets it and requests page 1 either way. The only theoretical difference is initData running with index at something other than 1: today it would ask for that page, afterwards for page 1. I expect that never happens, but the field's starting value should be checked.

DsActivity opens this screen with a plain Intent, and a Robolectric test builds it through setup(); neither has to change, as the class name and the lifecycle methods stay as they are. A test worth having would pin down that opening the screen makes one request for page 1, and that a pull-to-refresh makes one more for page 1.

@@ -47,10 +47,19 @@
         return R.layout.activity_ds_list;
     }
 
+    /**
+     * Requests the list from its first page, both when the screen opens and on pull-to-refresh.
+     * The result arrives through dsListData.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        mVM.dsList(index);
+    }
+
     @Override
     protected void initData() {
         mVM.setActivityVm(this);
-        mVM.dsList(index);
+        loadFirstPage();
         mVM.dsListData.observe(this, new Observer<List<MyReward.DataBeanX.LogicDataBean.DataBean>>() {
             @Override
             public void onChanged(List<MyReward.DataBeanX.LogicDataBean.DataBean> dataBeans) {
@@ -79,8 +88,7 @@
                 // The header is set to close after 500 ms. This is scheduled before the reload is
                 // requested, so it does not wait for the new data.
                 mVdb.childRefresh.finishRefresh(500);
-                index = 1;
-                mVM.dsList(index);
+                loadFirstPage();
             }
         }).setRefreshFooter(new ClassicsFooter(this)).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
